When GPS and network positioning are both enabled, the single-location helper always asks GPS. Indoors, GPS can be slow or give no fix at all, while network positioning often answers quickly. Let a caller that only needs an approximate position ask for network positioning first, still using the other source if the preferred one is off. Callers that ask for nothing special must keep getting GPS first.

The provider choice lives entirely in `getBestProvider`, whose `when` checks `GPS_PROVIDER` first and looks at `NETWORK_PROVIDER` only if GPS is disabled. "Enabled" here means that the provider is switched on in the system settings, not that it can produce a fix where the user is standing. A phone inside a building with both providers on therefore always gets GPS, and the caller has no way to say that a coarse but quick position would do. The class takes only a `Context`, so there is nowhere to express that wish today.

I want this to be a preference, not a strict provider selection. If a caller could name the provider outright, it would have to check for itself whether that provider is enabled, which is exactly the work `getBestProvider` already does. A boolean `preferNetwork` that only reverses the order keeps the fallback: the first enabled provider in the preferred order wins, and the result is null only when neither is enabled. Swapping the order for everyone would be simpler still, but it would quietly reduce accuracy for callers that rely on GPS.

The setting fits the constructor better than the location request. The React Native module in this app creates a helper and immediately asks it for one location with `10_000L`, so one helper per request is the natural usage, and `getBestProvider` can read a property without any extra argument being passed through. That module is written in Java, which cannot use Kotlin default arguments. A plain default on the new parameter would leave Java with only the two-argument constructor and break `new SingleLocationHelper(reactContext)`. With `@JvmOverloads` the one-argument constructor still exists, and it sets `preferNetwork` to false.

With both providers enabled, the present `when` returns `GPS_PROVIDER`. Under the new code the default order is GPS then network, so `SingleLocationHelper(context)` still gets `GPS_PROVIDER`, while `SingleLocationHelper(context, true)` gets `NETWORK_PROVIDER`. With only GPS enabled, `SingleLocationHelper(context, true)` finds the network provider disabled, moves on and returns `GPS_PROVIDER`, just as the old code does. With neither enabled, `firstOrNull` returns null in both modes, which matches the old `else` branch, so the nullable return type keeps its meaning.

The comment on `getBestProvider` states that GPS is preferred, which is no longer always true, so it has to describe both orders. The accuracy trade-off belongs in the class documentation, where someone choosing the option will read it. Any last-known-location fallback probably uses the same chosen provider, so it would follow the preference too; that is worth checking. Tests should cover the four combinations of enabled providers for both values of `preferNetwork`, and should include a construction with only a `Context` to pin the GPS-first default. A small Java call to the one-argument constructor would also guard the overload.

@@ -27,8 +27,14 @@
  *
  *  - API 30+ 走 `locationManager.getCurrentLocation`；
  *  - 更低版本退化到一次 requestSingleUpdate，超时后回退到 lastKnownLocation。
+ *
+ * @param preferNetwork 为 true 时优先使用网络定位，适合室内等只需大致位置的场景，精度通常低于 GPS；
+ *                      网络定位未开启时仍会使用 GPS。默认 false，即优先使用 GPS。
  */
-class SingleLocationHelper(private val context: Context) {
+class SingleLocationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val preferNetwork: Boolean = false
+) {
 
     interface LocationCallback {
         fun onSuccess(location: Location)
@@ -64,15 +70,17 @@
     }
 
     /**
-     * Prefers GPS over network. It returns null only when neither is enabled, and getLocation has
-     * already checked that case before calling it.
+     * Returns the first enabled provider in order of preference: GPS before network by default,
+     * network before GPS when preferNetwork is set. It returns null only when neither is enabled,
+     * and getLocation has already checked that case before calling it.
      */
     private fun getBestProvider(): String? {
-        return when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
+        val candidates = if (preferNetwork) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         }
+        return candidates.firstOrNull { locationManager.isProviderEnabled(it) }
     }
 
     /**
